The picker dialog's builder only reads its slider, hex-edit and preview options inside build(). Changing them afterwards silently does nothing, so an app cannot turn the alpha slider or hex field on or off on a dialog it already holds. Calling build() twice is worse: a second set of sliders, edit and preview is added to the same content, and a second dialog is made around that same view. The options should work on a built dialog, showing or hiding the matching parts right away. Repeated build() calls should hand back the one dialog.

Today build() does three things in one long method. It hands the initial colours to colorPickerView. It creates and appends each optional part to pickerContainer when its flag is set: the lightness slider, the alpha slider, the hex edit and the preview. Finally it calls builder.create() and stores the result in dialog. The setters noSliders, alphaSliderOnly, lightnessSliderOnly, showAlphaSlider, showLightnessSlider, showColorEdit, showColorPreview and setPickerCount only write fields. Once build() has run, nothing reads those fields again, so a later call changes a boolean that no code looks at. The class comment says as much and asks callers to set the flags first. That is a documented limit, not a feature.

The second weakness follows from the same shape. build() never checks whether it has run before. A second call runs setInitialColors again. It then appends a fresh LightnessSlider and AlphaSlider (both flags default to true) below the ones already in pickerContainer. Then builder.create() produces a second AlertDialog whose view is the same content view. The first dialog now shows four sliders. The second one probably fails when shown, because its view already has a parent. Nothing in the builder prevents this.

The plan is to split build() into one small method per optional part. Each method follows one rule. If the part does not exist yet and its flag is on, create it exactly as build() does now. If the part already exists, set its visibility from the flag, VISIBLE or GONE. build() calls the four methods in the existing order and creates the dialog. A guard at the top of build() returns the stored dialog when there is one. Each setter calls a shared method that runs the same four updates, but only once dialog is non-null. Before build() the setters keep doing what they do today, which is storing a flag.

I considered removing a part from pickerContainer when its flag goes off and building it again when it comes back on. That would mean detaching it from colorPickerView. The file never calls setLightnessSlider, setAlphaSlider, setColorEdit or setColorPreview with null, so I cannot rely on the picker accepting that. Hiding with GONE needs no new calls into the picker. A part keeps its connection and its state, and coming back is a single visibility change.

That choice has a consequence I want stated in the code. A hidden slider stays attached to the picker and keeps its last position. If the alpha slider is dragged to half and then hidden, the picked colour probably keeps that alpha. I think this is the more honest behaviour, since hiding a control should not change the colour the user already chose. A test should pin it down: drag, hide, confirm, and check the colour handed to the positive listener.

Order is the next concern. Today each part is appended with addView, so below the picker they sit as lightness, alpha, hex edit, preview. If the hex edit is turned on after build() while the preview already exists, appending would put it under the preview. A small helper takes the parts that belong below the one being inserted, in order, and returns the index of the first one present in pickerContainer. If none of them is there, it returns getChildCount(), which is plain appending. During build() none of the lower parts exist yet, so every part is appended exactly as today. Any static children the layout may hold keep their positions relative to the new parts. The preview is the bottom part, so it keeps its plain addView.

The starting colour of a part created after build() needs a decision. Today the sliders and the hex edit start from getStartColor(initialColor). For a part that appears later, the user has probably moved the selection since then, and a slider showing the initial white over a picked blue would be wrong. A helper returns getStartColor(initialColor) while dialog is null or while colorPickerView.isSelectionEmpty() is true. Otherwise it returns colorPickerView.getSelectedColor(), which setPositiveButton already uses in the same way. At build time dialog is still null, so the parts build() creates start exactly as they do now.

The preview is created as today: the selectors come from initialColor and pickerCount, and setColorPreview is called with getStartOffset(initialColor). A preview created after build() therefore reflects the initial colours, and setColorPreview probably moves the picker's selected index back to that offset. Rebuilding the selectors from getAllColors() is tempting. I do not know whether its order and nulls match what getStartOffset expects, so I keep the known path. The class comment will say that the initial colours and the picker count are read when a part is created and belong before build().

setPickerCount and showColorPreview need the same treatment as the other setters. setPickerCount can switch isPreviewEnabled on, and showColorPreview(false) switches it off and resets pickerCount to 1. After build() that should show or hide the preview at once. If the preview already exists, changing the count does not add or remove selectors, which matches the class comment. The empty-array branch in the preview code is kept as it is, since initialColor always has five slots.

For the hex edit, the creation path keeps its sequence: inflate, set it to GONE, add the filters, insert it, set its text, then hand it to setColorEdit, which probably makes it visible. Only on later toggles do I set VISIBLE or GONE myself. The text still comes from "#" plus Integer.toHexString of the colour in upper case. For white, 0xFFFFFFFF, that gives "#FFFFFFFF", the same as today.

Here are two worked examples. First, a caller builds the dialog and then calls showColorEdit(true). Today isColorEditEnabled becomes true and nothing else happens, so the hex field never appears. After the change the update runs because dialog is set. colorEdit is null, so it is created and inserted at the preview's index if the preview exists, or at the end otherwise. Its text is the picker's current colour, for example "#FFFFFFFF" for an untouched white start. Second, a caller calls build() twice with default flags. Today the second call adds two more sliders and returns a second dialog. After the change the second call returns the first dialog, and pickerContainer keeps one lightness slider and one alpha slider.

The existing caller does with(context, srcBitmap).setTitle(...).initialColor(Color.WHITE), then build().show(), calling build() once with setters before it. On that path dialog is null throughout the setter calls, so they only store flags. build() then adds the same parts in the same order with the same starting colour. Its behaviour is unchanged. The only thing a caller can observe is new: setters after build() now act, and repeated build() calls return the same object.

Tests should cover these cases. Toggling each flag after build() flips that view between VISIBLE and GONE. A part first enabled after build() lands between its neighbours in the fixed order. A second build() returns the identical dialog, and the child count of pickerContainer does not change. Setting flags before build() gives the same layout as today. showColorPreview(false) after build() hides the preview, and setPickerCount(3) after build() shows it. The class comment has to change as well, because its claim that the flags only take effect in build() would otherwise become false.

@@ -25,8 +25,12 @@
 import com.flask.colorpicker.slider.LightnessSlider;
 
 /**
- * Builder for the picker dialog. The slider, hex and preview flags only take effect when build()
- * builds the dialog, so set them before calling build().
+ * Builder for the picker dialog. The slider, hex and preview flags may be set before or after
+ * build(). After build() they show or hide the matching part of the built dialog at once, and a
+ * part is created the first time it is turned on. A hidden part stays attached to the picker and
+ * keeps its last value. The initial colours and the picker count are read when a part is created,
+ * so set them before calling build(). build() creates the dialog once and returns that same
+ * dialog on later calls.
  */
 public class ColorPickerDialogBuilder {
 
@@ -284,6 +288,7 @@
     public ColorPickerDialogBuilder noSliders() {
         this.isLightnessSliderEnabled = false;
         this.isAlphaSliderEnabled = false;
+        applyOptionalViews();
         return this;
     }
 
@@ -295,6 +300,7 @@
     public ColorPickerDialogBuilder alphaSliderOnly() {
         this.isLightnessSliderEnabled = false;
         this.isAlphaSliderEnabled = true;
+        applyOptionalViews();
         return this;
     }
 
@@ -306,6 +312,7 @@
     public ColorPickerDialogBuilder lightnessSliderOnly() {
         this.isLightnessSliderEnabled = true;
         this.isAlphaSliderEnabled = false;
+        applyOptionalViews();
         return this;
     }
 
@@ -317,6 +324,7 @@
      */
     public ColorPickerDialogBuilder showAlphaSlider(boolean show) {
         this.isAlphaSliderEnabled = show;
+        applyOptionalViews();
         return this;
     }
 
@@ -328,6 +336,7 @@
      */
     public ColorPickerDialogBuilder showLightnessSlider(boolean show) {
         this.isLightnessSliderEnabled = show;
+        applyOptionalViews();
         return this;
     }
 
@@ -339,6 +348,7 @@
      */
     public ColorPickerDialogBuilder showColorEdit(boolean show) {
         this.isColorEditEnabled = show;
+        applyOptionalViews();
         return this;
     }
 
@@ -360,6 +370,7 @@
         this.isPreviewEnabled = show;
         // Turning the preview off also resets the colour count to 1.
         if (!show) pickerCount = 1;
+        applyOptionalViews();
         return this;
     }
 
@@ -379,6 +390,7 @@
         this.pickerCount = num;
         // Choosing more than one colour forces the preview on.
         if (pickerCount > 1) isPreviewEnabled = true;
+        applyOptionalViews();
         return this;
     }
 
@@ -388,38 +400,77 @@
      * @return The AlertDialog
      */
     public AlertDialog build() {
-        Context context = builder.getContext();
+        // A second call returns the dialog made by the first, so the parts below are never added
+        // twice and the content view is never given to a second dialog.
+        if (dialog != null) {
+            return dialog;
+        }
 
         // The initial colours and the selected index go to the picker before any slider or edit is
         // attached.
         colorPickerView
                 .setInitialColors(initialColor, getStartOffset(initialColor));
 
-        // Views are added below the picker in this order: lightness slider, alpha slider, hex
+        // Parts are kept below the picker in this order: lightness slider, alpha slider, hex
         // edit, preview.
-        if (isLightnessSliderEnabled) {
+        updateLightnessSlider();
+        updateAlphaSlider();
+        updateColorEdit();
+        updateColorPreview();
+        dialog = builder.create();
+        return dialog;
+    }
+
+    // Before build() the flags are only stored, and build() reads them. After build() each part
+    // follows its flag at once.
+    private void applyOptionalViews() {
+        if (dialog == null) {
+            return;
+        }
+        updateLightnessSlider();
+        updateAlphaSlider();
+        updateColorEdit();
+        updateColorPreview();
+    }
+
+    private void updateLightnessSlider() {
+        if (lightnessSlider == null) {
+            if (!isLightnessSliderEnabled) return;
+            Context context = builder.getContext();
             LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getDimensionAsPx(context, R.dimen.default_slider_height));
             lightnessParams.setMargins(defaultMargin, 0, defaultMargin, 0);
             lightnessSlider = new LightnessSlider(context);
             lightnessSlider.setLayoutParams(lightnessParams);
-            pickerContainer.addView(lightnessSlider);
+            pickerContainer.addView(lightnessSlider, getInsertIndex(alphaSlider, colorEdit, colorPreview));
             colorPickerView.setLightnessSlider(lightnessSlider);
-            lightnessSlider.setColor(getStartColor(initialColor));
-        }
-
-        if (isAlphaSliderEnabled) {
+            lightnessSlider.setColor(getCurrentColor());
+        } else {
+            lightnessSlider.setVisibility(isLightnessSliderEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateAlphaSlider() {
+        if (alphaSlider == null) {
+            if (!isAlphaSliderEnabled) return;
+            Context context = builder.getContext();
             LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getDimensionAsPx(context, R.dimen.default_slider_height));
             alphaParams.setMargins(defaultMargin, 0, defaultMargin, 0);
             alphaSlider = new AlphaSlider(context);
             alphaSlider.setLayoutParams(alphaParams);
-            pickerContainer.addView(alphaSlider);
+            pickerContainer.addView(alphaSlider, getInsertIndex(colorEdit, colorPreview));
             colorPickerView.setAlphaSlider(alphaSlider);
-            alphaSlider.setColor(getStartColor(initialColor));
-        }
-
-        if (isColorEditEnabled) {
+            alphaSlider.setColor(getCurrentColor());
+        } else {
+            alphaSlider.setVisibility(isAlphaSliderEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateColorEdit() {
+        if (colorEdit == null) {
+            if (!isColorEditEnabled) return;
+            Context context = builder.getContext();
             LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             hexParams.rightMargin = hexParams.leftMargin = getDimensionAsPx(context, R.dimen.default_padding_side);
@@ -429,15 +480,22 @@
             // 全部是大写. Nine characters fit "#" plus eight ARGB hex digits.
             colorEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)});
 
-            pickerContainer.addView(colorEdit, hexParams);
+            pickerContainer.addView(colorEdit, getInsertIndex(colorPreview), hexParams);
             // The starting text is "#AARRGGBB" in upper case.
-            colorEdit.setText("#" + Integer.toHexString(getStartColor(initialColor)).toUpperCase());
+            colorEdit.setText("#" + Integer.toHexString(getCurrentColor()).toUpperCase());
             colorPickerView.setColorEdit(colorEdit);
-        }
-
-        if (isPreviewEnabled) {
+        } else {
+            colorEdit.setVisibility(isColorEditEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateColorPreview() {
+        if (colorPreview == null) {
+            if (!isPreviewEnabled) return;
+            Context context = builder.getContext();
             colorPreview = (LinearLayout) View.inflate(context, R.layout.color_preview, null);
             colorPreview.setVisibility(View.GONE);
+            // The preview is the bottom part, so it always goes last.
             pickerContainer.addView(colorPreview);
 
             // Create new previews
@@ -461,10 +519,31 @@
             }
             colorPreview.setVisibility(View.VISIBLE);
             colorPickerView.setColorPreview(colorPreview,getStartOffset(initialColor));
-
-        }
-        dialog = builder.create();
-        return dialog;
+        } else {
+            colorPreview.setVisibility(isPreviewEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Position for a new part: just above the first of the given lower parts that is already in
+    // the container, or at the end if none is. During build() no lower part exists yet, so every
+    // part is appended.
+    private int getInsertIndex(View... partsBelow) {
+        for (View part : partsBelow) {
+            int partIndex = part == null ? -1 : pickerContainer.indexOfChild(part);
+            if (partIndex >= 0) {
+                return partIndex;
+            }
+        }
+        return pickerContainer.getChildCount();
+    }
+
+    // Parts made by build() start from the initial colour. Parts made later start from the
+    // picker's current selection so they match what is on screen.
+    private int getCurrentColor() {
+        if (dialog == null || colorPickerView.isSelectionEmpty()) {
+            return getStartColor(initialColor);
+        }
+        return colorPickerView.getSelectedColor();
     }
 
     // Index of the selected color
